The line properties dialog for a bar/line chart records the chart's line settings only once, when the dialog is built. Cancel then restores that state. If the same dialog is kept and shown again, pressing Cancel also throws away edits the user already confirmed in an earlier showing. It also loses any changes the program made to the chart in between, and the panel still shows values from when the dialog was created. Cancel should undo only the edits made since the dialog was last opened, and each opening should show the chart's current line settings.

Right now the dialog captures its cancel state in one place. `initBarLineChartPropertiesPanel` creates a fresh `BarLineChartModel`, fills it from `graph.getGraphModel()` and stores it in `savedGraphModel`. It then gives the live graph to the panel through `setObject`. The Frame and Dialog constructors each call it exactly once. `onCancel` applies `savedGraphModel` back onto the live model and disposes the dialog. The comment there says line panel edits go straight into the live model, so that snapshot is the only thing that undoes them.

The snapshot belongs to the dialog instance, not to a showing of it, and that causes a real problem. Say a caller creates the dialog once and keeps it around. The user opens it, raises a line width from 1 to 3 and confirms. Later the user opens it again, changes nothing and presses Cancel. `onCancel` applies the construction-time snapshot, and the width drops back to 1. An edit the user accepted earlier is silently undone. The same happens to anything the program sets on the chart after building the dialog but before showing it. The panel is also bound only once, so on a second showing it may still show the values it loaded at construction. That depends on how the panel reads the graph, which I take to be a one-time load in `setObject`.

The natural moment to take the snapshot is when a hidden dialog becomes visible. I will override `setVisible(boolean)`. When asked to show a dialog that is not yet visible, it first retakes the snapshot and re-binds the panel, then calls `super.setVisible`. The order matters. If the dialog is modal, `super.setVisible(true)` blocks until it is hidden again. A snapshot taken after that call would capture the user's edits and make Cancel useless. The `!isVisible()` test also matters. A second `setVisible(true)` on a dialog that is already showing must not take a new snapshot, because that would record half-finished edits as the state to restore.

I considered leaving the snapshot in the constructors and asking callers to build a new dialog per use. That puts the burden on every caller and leaves the reuse trap open. I also considered hooking a window-opened listener. That is more indirect, and it may fire after a modal dialog has already started its own event loop. Overriding `setVisible` works the same for modal and modeless use and keeps the logic next to `onCancel`.

To avoid two copies of the snapshot code, I will move it into a private helper, `refreshFromGraph`. It builds a new `BarLineChartModel`, applies the live model into it, stores it in `savedGraphModel`, and calls `setObject(graph)` on the panel. A fresh model on each call, rather than reusing the old instance, keeps the same construction as today. The snapshot starts from a default model and then takes the live values. The initializer still calls the helper once, so a dialog closed without ever going through `setVisible` still has a valid snapshot for `onCancel`. The helper is private so that nothing outside can call it to retake the snapshot part-way through a showing.

While restructuring setup, I will also fix the duplicated panel placement. The initializer adds the panel with no constraint, and then each constructor adds the same component again at `BorderLayout.NORTH`. A Swing component has only one parent, so the second add moves it, and the layout ends up with the panel in NORTH only. The existing comment in the Frame constructor says so. I will have the initializer add it once at `BorderLayout.NORTH` and drop the extra add and that comment from both constructors. The resulting layout is unchanged.

One edge case is the object's construction order. `setVisible` is overridable and runs on a partly built object if the base class calls it from its constructor. At that point `graph` and the panel are still null. I will only refresh when both are set. Once they are, the constructor's own call to the initializer has already taken the first snapshot.

Another edge case is a dialog that has been disposed after Cancel and is then shown again. AWT allows this, and the new code handles it well. The dialog is no longer visible, so showing it takes a fresh snapshot of whatever the model holds after the restore. The deprecated `show()` method bypasses `setVisible` and so skips the refresh. Callers are expected to use `setVisible`.

Here are two examples. In the first, the line width is 1 at construction. The user sets it to 3 and confirms, then reopens the dialog and cancels. Today the width ends at 1. With the new lines, the second opening records 3, so Cancel leaves it at 3. In the second, the dialog is built while the width is 1, and the program sets it to 2 before first showing. The user sets 5 and cancels. Today the result is 1. With the new lines it is 2, the value the dialog opened with. A dialog used once, opened right after construction and then cancelled, behaves exactly as before. Both snapshots hold the same values.

A test should build the dialog on a chart, change the live model, call `setVisible(true)` in a non-modal or headless-friendly way, and change the model again. Then it should call `onCancel` and check that the model holds the values from the moment of showing, not from construction. A second case should call `setVisible(true)` twice in a row with an edit in between, and check that Cancel still reverts to the first showing's state. The class comment, the field comment and the `onCancel` comment will be updated to describe the snapshot per showing.

@@ -10,12 +10,15 @@
 import java.awt.Frame;
 
 /**
- *  BarLineChartLinePropertiesDialog allows the setting of BarLineChart line properties
+ *  BarLineChartLinePropertiesDialog allows the setting of BarLineChart line properties.
+ *  The dialog may be shown more than once: each time it is shown, cancel reverts only the
+ *  edits made since that showing began, and the panel reflects the graph's current state.
  *
  */
 public class BarLineChartLinePropertiesDialog extends BIPGraphDialog {
 
     private static final String RB_KEY = "BarLineChartPropertiesDialog."; //$NON-NLS-1$
+    /** snapshot of the graph model taken when the dialog was created or last shown */
     protected BarLineChartModel savedGraphModel;
     protected BarLineChartLinePropertiesPanel barlineChartBarPropertiesPanel;
     protected BarLineChart graph;
@@ -43,9 +46,6 @@
         // ClassCastException.
         graph = (BarLineChart) bean;
         initBarLineChartPropertiesPanel();
-        // The panel was already added in initBarLineChartPropertiesPanel; this add places the same
-        // component in the NORTH region.
-        getContentPane().add(barlineChartBarPropertiesPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -58,7 +58,6 @@
         super(parentDialog);
         graph = (BarLineChart) bean;
         initBarLineChartPropertiesPanel();
-        getContentPane().add(barlineChartBarPropertiesPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -66,22 +65,46 @@
      */
     private void initBarLineChartPropertiesPanel() {
         String title = RB.getStringResource(RB_KEY, "LineProperties.txt"); //$NON-NLS-1$
+        barlineChartBarPropertiesPanel = new BarLineChartLinePropertiesPanel(title);
+        // Take the first snapshot now, so a dialog closed without going through setVisible still
+        // has a state for onCancel to restore.
+        refreshFromGraph();
+        getContentPane().add(barlineChartBarPropertiesPanel, BorderLayout.NORTH);
+        setTitle(title);
+    }
+
+    /**
+     * take a fresh cancel snapshot of the graph model and load the panel from the live graph
+     */
+    private void refreshFromGraph() {
         // Snapshot for cancel: a separate model filled from the live one before the panel gets the
         // graph, so onCancel can apply it back.
-        savedGraphModel = new BarLineChartModel();
-        BarLineChartModel originalModel = graph.getGraphModel();
-        savedGraphModel.apply(originalModel);
-        barlineChartBarPropertiesPanel = new BarLineChartLinePropertiesPanel(title);
+        BarLineChartModel snapshot = new BarLineChartModel();
+        snapshot.apply(graph.getGraphModel());
+        savedGraphModel = snapshot;
         barlineChartBarPropertiesPanel.setObject(graph);
-        getContentPane().add(barlineChartBarPropertiesPanel);
-        setTitle(title);
+    }
+
+    /**
+     * show or hide the dialog. Each time a hidden dialog is shown, the cancel snapshot is retaken
+     * and the panel is reloaded, so cancel reverts only the edits of the current showing.
+     *
+     * @param visible true to show the dialog, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        // Refresh before showing: a modal dialog blocks inside super.setVisible(true), and an
+        // already visible dialog must keep the snapshot of its current showing.
+        if (visible && !isVisible() && graph != null && barlineChartBarPropertiesPanel != null) {
+            refreshFromGraph();
+        }
+        super.setVisible(visible);
     }
 
     /**
      * called when cancel is pressed
      */
     protected void onCancel() {
-        // restore model
+        // restore model to the state it had when the current showing began
         graph.getGraphModel().apply(savedGraphModel);
         // Line panel edits go straight into the live model, so applying the snapshot above is what
         // undoes them.
